Tidy how a practice record row decides its accuracy display and subject icon. The perfect-score test is written twice, the rounding goes through cryptic intermediates, and every subject repeats the same image call with a fully qualified resource path. This makes it easy to update one copy and miss another. Each decision should be stated once, with every row looking exactly as it does today.

The record branch turns `item.accuracy` into a percentage called `progress`, then derives two things from it: a value rounded to the nearest ten for the ring, and the choice between ring and medal. The rounding passes through `dd` and `p`, and the conditional inside it picks between `dd + 1` and `dd`, although the only real question is whether to add one. The test `progress == 100f` then appears twice, once per view, so the rule that exactly one of them is visible depends on two conditions staying in step. `setSubjectImage` has a similar problem: six branches each call `setImageResource` with the full `org.nornevan.practice.R` path, and only the icon differs.

For the rounding, I keep the existing arithmetic and name the increment `roundUp`, which is 1 or 0. I considered `roundToInt` on the quotient, but it is not strictly equivalent. The present code decides on `progress%10`, while `roundToInt` would decide on the result of a `Float` division, which can land on the other side of a half. It also throws on NaN, where `toInt` gives 0. For the same reason I add `roundUp` before truncating, as today, because adding 1 to a `Float` just below a whole number can itself round upwards.

With accuracy 0.86, `progress` is 86 and the remainder 6 selects `dd + 1`, so 9.6 truncates to 9 and the ring gets 90. Under the new lines `roundUp` is 1 and 8.6 + 1 follows the same path to 90. With accuracy 0.96, both forms reach 10.6 and set the ring to 100, yet `progress` is 96, so the ring stays visible and the medal stays hidden. That case is why the perfect-score flag must come from the unrounded `progress`. Reusing the rounded value would award medals to scores that are not perfect.

For the icons, the `when` becomes an expression that yields a drawable id or null, and the view is touched once afterwards. I use null for unknown ids rather than 0, so that the explicit `setImageDrawable(null)` remains and a recycled row still loses its old icon. Subject "9" gives the geography icon both before and after, while an id such as "7" clears the image both ways. The short `R` is already used nearby for `R.id.tv_time`. It should resolve to the same class as the qualified path, and compilation will confirm that.

Nothing changes for callers: `PracticeHistoryActivity` relies only on the constructor and the two type constants. The comment with the worked rounding example has to change, since it refers to `dd` and `p`. A test should pin the ring value for 0.83, 0.86 and 0.96, check that only 1.0 shows the medal, and bind a known subject followed by an unknown one on the same view to check that the icon is cleared.

@@ -53,17 +53,17 @@
 
                 // Round the accuracy percentage to the nearest ten
                 val progress = item.accuracy * 100
-                val dd = progress / 10f
-                // Worked case: accuracy 0.86 gives progress 86, dd 8.6 and remainder 6 ≥ 5, so 9.6
-                // truncates to 9 and p is 90; accuracy 0.83 gives 8.3, which truncates to 80.
-                val p :Int =((if (progress%10 >= 5f) dd + 1 else dd).toInt()*10)
+                // Worked case: accuracy 0.86 gives progress 86 and remainder 6 ≥ 5, so 8.6 + 1
+                // truncates to 9 and the ring gets 90; accuracy 0.83 gives 8.3, so it gets 80.
+                val roundUp = if (progress%10 >= 5f) 1 else 0
                 circleProgress.max =100
-                circleProgress.progress =p
+                circleProgress.progress =(progress / 10f + roundUp).toInt()*10
 
                 // Ring and medal are always set to opposite visibility so a recycled row never
                 // shows both; only a progress of exactly 100 shows the medal.
-                circleProgress.visibility= if (progress == 100f) View.GONE else View.VISIBLE
-                medalLogo.visibility= if (progress == 100f) View.VISIBLE else View.GONE
+                val isPerfect = progress == 100f
+                circleProgress.visibility= if (isPerfect) View.GONE else View.VISIBLE
+                medalLogo.visibility= if (isPerfect) View.VISIBLE else View.GONE
 
                 holder.setText(R.id.tv_time,TimeUtils.getTimeText(TimeUtils.getTimeFromDateString(item.createTime).toString(),true)  + "     共" + item.questionNumber + "道")
             }
@@ -75,16 +75,19 @@
      * drawable.
      */
     private fun setSubjectImage(subjectId:String,subjectImg: ImageView){
-        when(subjectId){
-            "1" -> subjectImg.setImageResource(org.nornevan.practice.R.drawable.ic_subject_chinese)
-            "2" -> subjectImg.setImageResource(org.nornevan.practice.R.drawable.ic_subject_math)
-            "3" -> subjectImg.setImageResource(org.nornevan.practice.R.drawable.ic_subject_english)
-            "4" -> subjectImg.setImageResource(org.nornevan.practice.R.drawable.ic_subject_physics)
-            "5" -> subjectImg.setImageResource(org.nornevan.practice.R.drawable.ic_subject_chemistry)
-            "9" -> {
-                subjectImg.setImageResource(org.nornevan.practice.R.drawable.ic_subject_geography)
-            }
-            else -> subjectImg.setImageDrawable(null)
+        val iconRes = when(subjectId){
+            "1" -> R.drawable.ic_subject_chinese
+            "2" -> R.drawable.ic_subject_math
+            "3" -> R.drawable.ic_subject_english
+            "4" -> R.drawable.ic_subject_physics
+            "5" -> R.drawable.ic_subject_chemistry
+            "9" -> R.drawable.ic_subject_geography
+            else -> null
+        }
+        if (iconRes == null) {
+            subjectImg.setImageDrawable(null)
+        } else {
+            subjectImg.setImageResource(iconRes)
         }
     }
 }
